When the connection to a robot fails with an exception, the caller never finds out why. The exception is printed and swallowed, and the callback receives onFinished with null, the same as a plain "no robot". onError on the callback is never reached. A single exception on the first attempt also ends the retry loop, so the promised second attempt never happens. After a time-out the task may still start a new attempt nobody is waiting for. Failures should reach onError, both attempts should really be tried, and a timed-out task should not try again.

Today doAction wraps the whole retry loop in one try block. The loop calls RobotConnectAction.connectv2 up to two times and stops early when it gets a Robot. The catch for RobotException sits outside the loop. So if the first call throws, control jumps straight to the catch, rb is set to null and the method returns. The second attempt, which the comment "up to two connection attempts" promises, only happens when the first call returns null quietly, not when it throws. Most real connection failures probably show up as exceptions, so this is the case where the retry matters most.

The second problem is what the callback sees. The doc comment on doAction already admits it: the exception is swallowed, ex is never set, and the failure reaches onFinished with null. Every exception turns into callback.onFinished(null), which a caller cannot tell apart from connectv2 finding no robot. The class implements onError and forwards it to IRobotCallback.onError, but nothing ever reaches it on a connection failure. The RobotService and RobotActivity callers both pass a callback and have no other way to learn the cause.

Third, the task is timed. When the time-out cancels it, AsyncTask calls onCancelled rather than onPostExecute, but doInBackground, and so doAction, keeps running. If the first attempt returns null without throwing after the cancel arrives, the loop goes on to a second attempt whose result will only be thrown away.

My fix moves the try block inside the loop, so each attempt catches its own RobotException. An exception from the first attempt then no longer stops the second. I keep the e.printStackTrace() call so the existing diagnostic output stays. Each attempt also records its outcome in a new field, connectError. A caught exception is stored there, and an attempt that completes without throwing resets it to null. After the loop the field holds the exception from the last attempt, or null if that attempt did not throw.

I chose "last attempt" on purpose. If the first attempt throws and the second returns null without throwing, I report onFinished(null) as today. The most recent attempt gave no error, so an older exception would describe a state that has already passed. If both attempts throw, the second exception is kept, because it is the most current reason.

How the error reaches the callback is the next question. One option is to set the ex the doc comment mentions in the base class. But that field and what RobotConnectAction does with it live outside this class. I would be guessing at its name, its visibility and how the base onPostExecute acts on it. Handling it in this class is safer. onFinished is where the result already arrives, probably called from the base onPostExecute through getRobotAction(). There I check whether the result is null and connectError is set. If so, I call callback.onError with that exception. Otherwise I call callback.onFinished as before. A successful connection still reaches onFinished with the Robot, and a quiet null still reaches onFinished with null. Only the exception case changes, and that change is the point of the fix.

The field is written on the background thread inside doAction and read on the main thread in onFinished. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so the handoff does not depend on that. In onFinished I read it once into a local before using it, so the check and the call use the same value. I also reset connectError at the start of doAction, before the null check on robot. A null RobotInfo still returns null with no error recorded, and still gives onFinished(null) as it does now.

For the time-out, I check isCancelled() before any attempt after the first. RobotConnection overrides onPostExecute and onCancelled(Object) the way an AsyncTask subclass does, so isCancelled() should be in scope through RobotConnectAction; that still has to be confirmed against the base class. I do not check before the first attempt. Skipping it would change the null-RobotInfo and immediate-cancel paths for no gain, and a task cancelled before it starts does not reach doInBackground anyway. The onCancelled path itself stays as it is. It still passes whatever doAction returned to callback.onCancelled and still removes the dialog. connectError does not affect it, because onFinished is not called after a cancel.

Two examples. First, connectv2 throws a RobotException on both attempts. Today only one attempt runs, rb is null, and the callback gets onFinished(null). With the fix both attempts run, connectError holds the second exception, and the callback gets onError with that exception. Second, the first attempt throws and the second returns a Robot. Today the exception ends the loop and the callback gets onFinished(null) even though a retry would have worked. With the fix the second attempt runs, returns the Robot and clears connectError, and the callback gets onFinished with that Robot.

I have to correct the doc comment on doAction, since it describes exactly the behaviour being removed. The new comment says that each attempt catches its own exception and that a remaining failure goes to onError. The onError override itself stays as is; it forwards to the callback, and now something calls it.

A test should stub connectv2 for these cases. Throw twice and expect onError with the second exception and no onFinished. Throw then succeed and expect onFinished with the Robot. Return null twice and expect onFinished(null). Throw then return null and expect onFinished(null). It should also cancel the task during a failing first attempt and check that connectv2 is not called a second time.

@@ -21,6 +21,11 @@
 	 * Holds the same value as the inherited context; hideDialog uses it for its Activity check.
 	 */
 	private Context context;
+	/**
+	 * The exception thrown by the last connection attempt, or null if that attempt did not throw.
+	 * Written on the background thread in doAction and read on the main thread in onFinished.
+	 */
+	private volatile RobotException connectError;
 	
 	public RobotConnection(Context context, IRobotCallback callback) {
 		super(context);
@@ -63,27 +68,35 @@
 		}
 	}
 	/**
-	 * Exceptions are swallowed and ex is never set, so a failed connection reaches onFinished with
-	 * null rather than onError.
+	 * Tries to connect up to two times. An exception from one attempt does not stop the next one.
+	 * If no attempt yields a Robot and the last attempt threw, that exception is kept so that
+	 * onFinished reports it through onError instead of passing null.
 	 */
 	@Override
 	public Robot doAction(RobotInfo robot) {
 
 		Robot rb = null;
+		connectError = null;
 		if(robot == null){
 			return null;
 		}
-		try{
-			// up to two connection attempts
-			for(int i = 0; i < 2; i++){
+		// up to two connection attempts
+		for(int i = 0; i < 2; i++){
+			if(i > 0 && isCancelled()){
+				// the task timed out; do not start another attempt
+				break;
+			}
+			try{
 				rb = RobotConnectAction.connectv2(robot, context);
-				if(rb != null){
-					break;
-				}
+				connectError = null;
+			} catch(RobotException e){
+				e.printStackTrace();
+				rb = null;
+				connectError = e;
 			}
-		} catch(RobotException e){
-			e.printStackTrace();
-			rb = null;
+			if(rb != null){
+				break;
+			}
 		}
 		return rb;
 	}
@@ -94,7 +107,12 @@
 	@Override
 	public void onFinished(Object result) {
 		if(callback != null){
-			callback.onFinished((Robot) result);
+			RobotException error = connectError;
+			if(result == null && error != null){
+				callback.onError(error);
+			}else{
+				callback.onFinished((Robot) result);
+			}
 		}
 	}
 	@Override
